When a user switches tabs, pulls to refresh or scrolls on before the previous page of proposals has arrived, the draft list can show the wrong rows. A late answer is treated as belonging to whichever tab was loaded last, and overlapping load-more requests repeat one page and skip another.

Only the most recently started load should reach the list, footer or error state, under the tab it was asked for. A load-more should be ignored while any load is running. An overtaken first-page load should no longer announce completion; the one replacing it does.

The presenter keeps two pieces of mutable state, position and pageIndex, and both are read when an answer arrives as well as when the request is made. loadNew and loadNext each write position from args[0] and then go to the IO scheduler. By the time onDraftUpdated or appendDraftPage runs on the main thread, another load may have changed that field. Nothing in either chain ties an answer to the question that produced it.

Take the tab case first. loadNew(1) starts, and loadNew(2) starts before the first answer is back. position is now 2. If the answer for tab 2 arrives first, the list is right for a moment. Then the answer for tab 1 arrives, onDraftUpdated passes its rows to buildDraftItems with position, which is 2, and updateData puts them in place of the correct ones. The user is left on tab 2 looking at the rows of tab 1, all labelled as tab 2.

The page counter has a similar fault. Suppose page 1 is shown and pageIndex is 1. Two calls to loadNext before any answer both ask for pageIndex + 1, so both ask for page 2. Each answer then runs pageIndex++, which takes the counter to 3, and page 2 is appended twice. The next call asks for page 4, and page 3 is never requested.

A refresh during a load-more goes wrong in a third way. With pageIndex at 3, loadNext asks for page 4, and then loadNew sets the counter back to 1. If the answer for page 4 comes in after the new first page, it is appended to the fresh list and the counter moves to 2. The next load-more asks for page 3, so the list holds pages 1, 4 and 3, without page 2.

All three share one cause, so I want one remedy: give each request a small immutable object with its tab and its page, and remember which such object was started last. An answer is accepted only if its object is that one. Identity is the right comparison here, because two refreshes of the same tab have equal tab and page values and still need telling apart.

Storing the tab alone and comparing it on arrival would be smaller, but it misses the two paging faults, where the tab is the same throughout. Disposing the previous subscription would also stop old answers. I would still need the tab and page bound to the request, though, and a way to know that something is running. The remembered load object covers all of that without adding a subscription to manage.

Since the two request chains differ only in the page, the footer flag and the callbacks, I fold them into requestPage. It records the load, sets position, and subscribes. The success and failure sides then branch on whether the load is for a first page, and go on to the existing handlers. Keeping two copies of the chain would mean keeping the new check in step in four places.

The place of the check in the chain matters. getFilterForFootviewStatus probably sets the footer as a side effect, as its name suggests, so an overtaken answer must be turned away before it gets there. That is why the new filter sits in front of it. It runs after observeOn, so the fields are touched on the main thread there. The load methods are probably called from the main thread too, since they serve a list view, and in that case no locking is needed.

loadNew and loadNext should not behave alike when something is running. A first page replaces the whole list, so it must always start and make older loads obsolete. A further page only makes sense on top of a settled list, so loadNext returns early while loading is true. That includes the case where the first page is still on its way, because a page 2 that arrives before page 1 would be wiped out when page 1 replaces the list. The cast of args[0] stays ahead of that early return, so a bad argument still throws.

The loading flag has to be cleared on every way out, or load-more would stop working until the next refresh. finishIfLatest clears it when the answer reaches the first filter, before the footer filter can reject that answer and before the view is told. A load-more triggered from inside the view's own update is therefore not refused. On failure the same method runs in onPageFailed. It can safely run twice for one load: if the footer filter or the view update throws after acceptance, RxJava sends that exception to the error consumer, the load is still the latest, and the failure handler still runs.

With the page held in the load, appendDraftPage can set pageIndex to load.page instead of incrementing. In the double-scroll example, the first loadNext asks for page 2, the second is ignored, the counter becomes 2, and the next call asks for page 3. In the refresh example, the answer for page 4 is dropped, the counter stays at 1, and the next load-more asks for page 2. A failed load-more still leaves the counter where it was, so the same page is asked for again. I keep the reset to 1 at the start of loadNew, so the next page after a failed refresh is chosen as it is today.

One effect reaches outside the class. onDraftUpdated posts a DraftUpdateCompleteEvent, and a first-page load that has been overtaken no longer gets that far, so two quick refreshes give one event instead of two. I think that is the better meaning, because the update is not complete while the newer request is running. Only another first page can overtake a first page, so there is always a successor to post the event. It still has to be checked that no listener counts these events.

Callers keep their calls. The proposal list view passes a position to loadNext and hands its params on to loadNew, and both signatures stay the same. position also keeps its meaning as the tab of the load started last, which is what refresh and the update after a delete rely on. I leave the delete path on that field on purpose: after a tab switch, the list in front of the user is the one to bring up to date. A refused loadNext does not touch position, since it starts nothing.

Tests should control when each answer arrives. I would pin down that with loads for tabs 1 and 2 answered in reverse order, only the rows for tab 2 reach updateData, and that one completion event is posted. Two calls to loadNext in a row should make a single request for page 2, and the call after its answer should ask for page 3. A load-more overtaken by a refresh should change neither the list nor the counter, whether it succeeds or fails. Finally, a failed load must allow the next loadNext through, which guards the flag.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of proposals for one tab, hands them to a ListDataView, and deletes proposals by
  * id. loadNew restarts at page 1 and loadNext asks for pageIndex + 1; both request on the IO
- * scheduler, deliver on the main thread and pass through the inherited footer-status filter. The
- * position field is shared by every callback and is overwritten by each load call, so results and
- * the post-delete update use the tab of the most recent load. Each first-page load ends by posting
- * a DraftUpdateCompleteEvent, whether it succeeds or fails.
+ * scheduler, deliver on the main thread and pass through the inherited footer-status filter. Every
+ * request carries its own tab and page, and only the answer to the load started last reaches the
+ * view. A new first page overtakes whatever is under way, while a request for a further page is
+ * ignored until the running load has ended. The position field holds the tab of the load started
+ * last and serves refresh and the post-delete update. A first-page load that is not overtaken ends
+ * by posting a DraftUpdateCompleteEvent, whether it succeeds or fails.
  */
 package com.calvivik.m.presenter;
 
@@ -38,6 +40,10 @@
 public class DraftPresenter extends ListPresenter<ListDataView> {
     private int position;
     private int pageIndex = 1;
+    // The load started last; answers that belong to any other load are dropped.
+    private DraftLoad latestLoad;
+    // True from the start of latestLoad until its answer or its failure arrives.
+    private boolean loading;
 
     public DraftPresenter(Context context, ListDataView iView) {
         super(context, iView);
@@ -47,17 +53,15 @@
         pageIndex = 1;
         // args[0] must be an Integer tab index; a missing, null or non-Integer argument throws
         // here before any request is made.
-        position = (int) args[0];
-        ApiManager.getApi().fetchProposalList(pageIndex, PathConfig.PAGE_COUNT_LIMIT, toApiTab(position))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(getFilterForFootviewStatus(true))
-                .subscribe(this::onDraftUpdated, this::onDraftUpdateError);
-    }
-
-    private void onDraftUpdated(BaseDataResult result) {
+        int tab = (int) args[0];
+        // A first page replaces the whole list, so it never waits: it starts at once and makes any
+        // load still under way obsolete.
+        requestPage(new DraftLoad(tab, pageIndex));
+    }
+
+    private void onDraftUpdated(DraftLoad load, BaseDataResult result) {
         Utils.print("draft", ">>>草稿更新完成");
-        iView.updateData(buildDraftItems((List<ProposalListItem>) result.getData(), position));
+        iView.updateData(buildDraftItems((List<ProposalListItem>) result.getData(), load.tab));
         // The error path posts the same event, so listeners learn the load has finished whether or
         // not the request succeeded.
         EventBus.getDefault().post(new DraftUpdateCompleteEvent());
@@ -77,20 +81,21 @@
     }
 
     public void loadNext(Object... args) {
-        position = (int) args[0];
-        ApiManager.getApi().fetchProposalList(pageIndex + 1, PathConfig.PAGE_COUNT_LIMIT, toApiTab(position))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(getFilterForFootviewStatus(false))
-                .subscribe(this::appendDraftPage, this::onLoadMoreError);
-    }
-
-    private void appendDraftPage(BaseDataResult result) {
+        int tab = (int) args[0];
+        if (loading) {
+            // A further page can only follow a settled list. Asking now would fetch the same page
+            // twice, or fetch page 2 of a list whose first page is still on its way.
+            return;
+        }
+        requestPage(new DraftLoad(tab, pageIndex + 1));
+    }
+
+    private void appendDraftPage(DraftLoad load, BaseDataResult result) {
         // The page counter moves only after a page arrives, so a failed load-more leaves pageIndex
         // alone and the next attempt asks for the same page; e.g. after pages 1 and 2, a failed
         // request for 3 is retried as 3.
-        pageIndex++;
-        iView.updateDataAdd(buildDraftItems((List<ProposalListItem>) result.getData(), position));
+        pageIndex = load.page;
+        iView.updateDataAdd(buildDraftItems((List<ProposalListItem>) result.getData(), load.tab));
     }
 
     private void onLoadMoreError(Throwable e) {
@@ -152,6 +157,56 @@
         LogUtils.error(e.getMessage());
     }
 
+    /**
+     * Starts the given load and makes it the latest one, so that answers to earlier loads are
+     * dropped when they arrive.
+     */
+    private void requestPage(DraftLoad load) {
+        latestLoad = load;
+        loading = true;
+        position = load.tab;
+        ApiManager.getApi().fetchProposalList(load.page, PathConfig.PAGE_COUNT_LIMIT, toApiTab(load.tab))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stands before the footer filter so that an overtaken answer never reaches it.
+                .filter(result -> finishIfLatest(load))
+                .filter(getFilterForFootviewStatus(load.isFirstPage()))
+                .subscribe(result -> onPageLoaded(load, result), e -> onPageFailed(load, e));
+    }
+
+    /**
+     * Tells whether the load is still the latest one and, if so, lets the next load-more through.
+     * May run twice for one load, when handling its answer throws and ends in onPageFailed.
+     */
+    private boolean finishIfLatest(DraftLoad load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void onPageLoaded(DraftLoad load, BaseDataResult result) {
+        if (load.isFirstPage()) {
+            onDraftUpdated(load, result);
+        } else {
+            appendDraftPage(load, result);
+        }
+    }
+
+    private void onPageFailed(DraftLoad load, Throwable e) {
+        if (!finishIfLatest(load)) {
+            // The view already belongs to a newer load, so this failure is only printed.
+            e.printStackTrace();
+            return;
+        }
+        if (load.isFirstPage()) {
+            onDraftUpdateError(e);
+        } else {
+            onLoadMoreError(e);
+        }
+    }
+
     // 界面第 0 页对应接口的 -1
     private int toApiTab(int position) {
         // For example, tab 0 is sent as -1 and tab 2 is sent unchanged as 2.
@@ -160,4 +215,22 @@
         }
         return position;
     }
+
+    /**
+     * The tab and page of one request. Loads are compared by identity, because two refreshes of
+     * the same tab carry the same values.
+     */
+    private static final class DraftLoad {
+        final int tab;
+        final int page;
+
+        DraftLoad(int tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
